Opening FirstPageActivity only puts up its layout. The sayHello methods print "Hello" to standard output, which a person using the app never sees, and nothing that opens the screen can have it greet anyone.

Let the opening intent carry a string array extra called guest_names, and briefly greet those people on the screen. Skip blank names, keep long lists short, and show a plain "Hello" if no usable name is left. Rotating the device must not repeat the greeting, while a fresh intent reaching the open screen should replace it. Opening without the extra must look as it does today.

The screen does very little today. onCreate calls the superclass, sets R.layout.app_smmai5222 as the content and ends. The intent that opened the activity is never looked at, and the comment above onCreate says outright that savedInstanceState is only passed up and never read. A caller can therefore put anything it likes into the intent and the result is the same screen.

The greeting half of the class has the opposite problem. Going by the header comment, the 29 sayHello methods print "Hello" to standard output and ignore their argument, and the comment on the first one notes that such output normally lands in the system log on Android. So the class can greet, but only where a user does not look, and the screen the user does look at has no connection to it.

I want the connection to start from the intent, because that is the one channel every opener of an activity already has. A static setter would outlive the instance and could leak one launch's names into the next. An extra travels with the launch it belongs to, and leaving it out is a natural way of asking for nothing. Its key has to be public, since callers write it, so I expose it as a constant whose value is guest_names.

Changing the sayHello methods to use their argument is the other route the code suggests. I decide against it: anyone who passes an array today gets a bare "Hello", and that output would change under them without bringing the greeting any closer to the screen. They stay exactly as they are, and I only add a pointer in the first one's comment to the extra that does reach the user.

For display I choose a toast over a view in the layout. Writing into a view would need an id from app_smmai5222, and I would have to check what that layout contains and probably alter it. A toast needs only a context and a text, leaves the content view alone, and goes away by itself, which suits a short welcome. I build it with the application context so that a toast still on display does not hold on to a screen that has been closed.

A toast has little room, so the text cannot simply join every name. I write out at most three and count the rest. Names are trimmed first, and null or blank entries are dropped before counting, so that a blank does not use up one of the three places or inflate the number at the end. The wording is built in a static method that takes the array and returns a string. It sits beside the sayHello methods and can be tested without a device.

Take an intent whose guest_names holds "Ann", " Bob " and an empty string. Today the layout appears and nothing else happens. With the new code the empty entry is dropped, " Bob " becomes "Bob", two guests remain, and the toast reads "Hello Ann and Bob". With "Ann", "Bob", "Cy", "Di" and "Eve" the first three are shown and two are left over, so the text is "Hello Ann, Bob, Cy and 2 more".

The joining rule deserves care, because "and" can come from two places. If everyone fits, it belongs before the last name; if some are left over, it belongs before the count, and the last shown name takes a comma. Testing both that the name is the last one shown and that nobody is left over keeps "Bob and Cy and 2 more" from appearing. With one guest the first position is handled before that test, so the result is "Hello Ann" with no stray joiner.

An absent extra and an empty one mean different things. When getStringArrayExtra returns null I return at once, so a launch that knows nothing of this feature shows no toast. When an array is there but holds no usable name, the opener has asked for a greeting without knowing whom to greet, and a plain "Hello" answers that. An extra stored under the key with another type also comes back as null, so it counts as absent.

Rotation is the case most easily missed. By default the system destroys the activity and creates it again with the same intent, so a greeting made unconditionally in onCreate would come back at every turn of the device. savedInstanceState already tells the two situations apart: it is null on a first launch and set on a rebuild. I greet only when it is null, which means the comment saying it is never read has to change with the code.

The second way an intent arrives is onNewIntent, when the activity is already open and the launch mode or flags route the new intent to the existing instance. onCreate does not run then, so without this override the names would be lost. How the activity is declared in the manifest still has to be checked, but a caller can choose single-top delivery by flag in any case, so the override is worth having either way. It passes the intent it receives straight to the shared method, so it does not depend on getIntent, which would still return the earlier one.

Two intents close together raise a smaller question. Toasts queue, so the second greeting would wait for the first to run out and could appear well after the launch it belongs to. I keep the latest toast in a field and cancel it before showing the next. An intent without names leaves a toast on display alone, because it asks for no greeting and there is nothing to replace it with. The field belongs to the instance, so a rebuilt screen starts with none; the old toast simply times out.

Several comments stop being true and need mending together with the behaviour. The header calls inflating the layout the only runtime work, and the class comment says onCreate is the only override. I keep the English wording in the code, as the existing "Hello" is, since moving it to string resources would involve files beyond this one and is a separate decision. The code also avoids newer language and library features such as String.join, because the minimum platform level is something I would have to check.

Tests should pin the wording first: no usable name, one, two, three, four and five names, plus arrays mixing null and blank entries with real ones. Four matters most, as it is the first size at which the count appears and should give "and 1 more". On the activity side, a test should show that a launch without the extra produces no toast, that a launch with it produces one, that recreating the activity adds none, and that a new intent with names replaces the text on display.

@@ -1,25 +1,49 @@
 /*
- * Defines an Android screen whose only runtime work is inflating one layout when the system
- * creates it. Beside it sit 29 static methods, sayHello01 to sayHello29, that each print "Hello"
+ * Defines an Android screen that inflates one layout when the system creates it and, if the intent
+ * that reaches it carries guest names, greets those guests in a toast.
+ *
+ * Beside it sit 29 static methods, sayHello01 to sayHello29, that each print "Hello"
  * to standard output and ignore their String array argument. These methods touch no activity
  * state, so they run without an instance and without the screen being shown.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so the system drives its lifecycle and the only override
- * is onCreate.
+ * Extends the platform Activity directly, so the system drives its lifecycle. The overrides are
+ * onCreate and onNewIntent, the two points at which an intent reaches the screen.
  */
 public class FirstPageActivity extends Activity {
 
     /**
+     * Intent extra with the names to greet, as a String array. Without it the screen opens with no
+     * greeting; an array that holds no usable name gives a plain "Hello".
+     */
+    public static final String EXTRA_GUEST_NAMES = "guest_names";
+
+    /**
+     * How many names are written out before the rest are only counted; a toast has little room.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * Latest greeting shown by this instance, or null before the first one.
+     */
+    private Toast greetingToast;
+
+    /**
      * Prints "Hello" and a line separator; on Android, System.out output normally ends up in the
-     * system log rather than on screen.
+     * system log rather than on screen. To greet someone on the screen itself, open it with
+     * EXTRA_GUEST_NAMES.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -140,10 +164,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the on-screen greeting, such as "Hello Ann, Bob and Cy" or, for a longer list,
+     * "Hello Ann, Bob, Cy and 2 more". Null and blank names are left out and not counted.
+     */
+    static String greetingFor(String[] names) {
+        List<String> guests = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                guests.add(name.trim());
+            }
+        }
+
+        int shown = Math.min(guests.size(), MAX_NAMES_SHOWN);
+        int leftOver = guests.size() - shown;
+        StringBuilder text = new StringBuilder("Hello");
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                text.append(" ");
+            } else if (i == shown - 1 && leftOver == 0) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+            text.append(guests.get(i));
+        }
+        if (leftOver > 0) {
+            text.append(" and ").append(leftOver).append(" more");
+        }
+        return text.toString();
+    }
+
 
     /**
      * Called by the system once per created instance; savedInstanceState is null on a first launch
-     * and is only passed up, never read here.
+     * and set when the system rebuilds the screen, for example after a rotation. Guests are greeted
+     * only in the first case, so that a rebuild does not greet them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +209,36 @@
         // Inflates the layout resource named by the generated R constant and sets it as the whole
         // window content, building a fresh view tree for each new instance.
         this.setContentView(R.layout.app_smmai5222);
+        if (savedInstanceState == null) {
+            this.showGreeting(this.getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showGreeting(intent);
+    }
+
+    /**
+     * Greets the guests named in the intent, replacing a greeting still on display. Does nothing
+     * when the intent has no EXTRA_GUEST_NAMES.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GUEST_NAMES);
+        if (names == null) {
+            return;
+        }
+        // Toasts queue up, so an older one would otherwise delay the new greeting.
+        if (this.greetingToast != null) {
+            this.greetingToast.cancel();
+        }
+        // The application context keeps the toast from holding on to a closed screen.
+        this.greetingToast = Toast.makeText(this.getApplicationContext(), greetingFor(names),
+                Toast.LENGTH_LONG);
+        this.greetingToast.show();
     }
 }
